The courseware tests check much of the teacher's side, but the student's side and several round trips are only half checked. The student's next button is proved harmless while the prev button is never looked at. The H5 mask is shown to hide when PPT auth is granted, but nothing checks that it comes back once the grant is withdrawn. After an H5 window closes, nobody checks that the refused document can then be opened. Pages asked for by document id, and going back from a document to the whiteboard, are never tried. Paint is checked for one colour on one window only. These gaps should be covered.

The suite drives a teacher and a student activity in one room and reads the page-number label on both to prove that a change reached every client. Three tests exist today. One covers the preview and the blackboard button. One covers the title-bar page buttons, the remarks toggle and a single paint colour. The third covers the H5 document: opening it, relaying messages, the student's mask and closing. Each test checks the teacher doing something. Far fewer check that the student cannot do the same thing, or that a state the teacher sets can be undone again.

The clearest gap is in pagesRemarksAndPaintForTheTeacherOnly. It fetches the student's window_titled_next_page, asserts it is GONE and clicks it. A following teacher click landing on "2/3" then shows that the student's click had no effect. The student's window_titled_prev_page gets none of this. Prev moves backwards, so a leak there would not be caught by any of the existing assertions. I want the same proof for prev. It has to come at a moment where a stray prev would change the result. After the existing "2/3" check, I click the student's prev and then the teacher's prev, and expect "1/3". Had the student's click gone through, the page would already be "1/3" and the teacher's prev would take both clients past it, so "1/3" would not appear. Clicking student next and student prev together before one teacher check would be wrong, because the two would cancel out and prove nothing.

I also want a standalone test that reads more like a rule than a step in a longer story. It moves to "2/3" by requesting page 1 of document "101". It asserts that both student buttons are GONE while the teacher's two are VISIBLE. Then it clicks the student's prev twice and next once. If those clicks acted, the page would go 2/3 → 1/3 → the whiteboard's 1/1 → 1/3. The teacher's next would then land on "2/3". Since they must not act, the teacher's next has to land on "3/3", and the teacher's prev then brings both back to "2/3". The two outcomes differ, so the test cannot pass by accident.

The H5 test grants PPT auth to "9002" and waits for the mask to go GONE. It then calls requestStudentPPTAuth with an empty list, and its comment says no student keeps the grant, but nothing checks that. A mask that hides once and never returns would pass today. I add an await that the same mask view is VISIBLE again after the revoke, and I reword the comment so it states what is now checked. I keep using await rather than a plain assert, because the grant arrives asynchronously in the same way as the earlier change to GONE.

The same test shows that the third list entry is refused with the "only one web document" toast while document 201 is open. It then closes the window and checks that the H5 view is gone from both clients. The other half of that rule, that closing frees the slot, is never tried. After the close, I wait for the list to have three children again and note ShadowToast.shownToastCount(). Then I click the third entry and wait for an H5 view on both clients. The toast count must be unchanged. I use the count rather than getTextOfLatestToast, because the latest toast at that point is still the earlier "消息体过长" and would say nothing about this click. For the student's new page I wait until the last loaded URL is non-null, contains "/files/h5/" and does not contain "?id=201". The earlier assertion establishes the "/files/h5/201/index.html?id=201" shape for document 201. I only require that the new page is a different H5 document, and I do not guess its id.

Page moves by document id come up only as setup, in enter() and at the start of the blackboard test. I add a test that asks for pages 0, 1 and 2 of document "101" in turn. It expects "1/3", "2/3" and "3/3" on both clients, and for the first two it expects the teacher remarks the other tests already show: "Ask what a half is." and "Draw the pizza.". The third page's remarks are not known from the file, so I check only its label. From "3/3" the teacher's prev must return to "2/3" with the pizza remark. Then I check the mirror of the existing next behaviour. The suite already relies on next from the whiteboard's only page going on to "1/3", so prev from "1/3" should go back to the whiteboard's "1/1". I request page 0 of "101" and click prev to pin that down.

Paint is checked once. A new ShapePaint is wrapped in a PPTWindowForSecondTemplate, set to BLUE, and the window's PPT view paint reads BLUE. A window that caught the first colour and then stopped listening would pass. So I set RED on the same paint straight after and check that too, before the window is destroyed. Separately, nothing shows that two windows keep separate paints. A new test builds two windows around two paints and sets RED and GREEN. It then changes only the first to BLUE and checks that the second still reads GREEN. Both windows are built directly, so, like the existing one, both have to be destroyed in the test with onDestroy.

Several of these tests repeat "ask the teacher's doc list for a page" and "wait for both labels". I add two small instance helpers. goTo calls requestPageChange on the teacher's doc list exactly as enter() does. awaitPage calls awaitText with window_center_pageNumber for the teacher and the student. enter() switches to them, which keeps its behaviour identical: it still asks for page 0 of "0" and waits for "1/1" on both. I leave the existing tests' other calls as they are rather than rewriting them for style. awaitText stays static and unchanged because the remarks checks still use it for one client.

I considered putting the paint checks and the student button checks inside the existing tests only. The existing tests already run long flows where one failure hides the rest. Separate tests name the rule they pin down and start from the clean "1/1" state that enter() provides. The strengthened lines in the existing tests are the ones that only make sense in that flow, such as the prev check right after the existing "2/3" and the mask and reopen checks inside the H5 flow.

For one example, take the student's prev in the existing test. Today, from "2/3", the test ends its page section with no check on student prev, so a student prev that moved to "1/3" would go unnoticed. With the new lines, that same bug makes the teacher's prev land on the whiteboard's "1/1", and the await for "1/3" times out inside await and fails the test. For another, take the revoke. Today a mask stuck at GONE after requestStudentPPTAuth(new ArrayList<>()) passes. With the new await it fails, because the mask never returns to VISIBLE.

Nothing is loosened. Every existing assertion stays in place and keeps its order. The header comment gains a sentence saying the student's controls, the mask and the paint are checked in both directions. The only imports needed are already there: Color, ShadowToast, View, TextView and the window classes. Besides the teacher and student fields, the lambdas capture only effectively final locals, such as list, mask and the reopened view, as the existing ones do.

@@ -4,7 +4,9 @@
  * whiteboard's single page, set up by enter(). Steps run on the Robolectric main looper through
  * Launch.await, which polls a condition rather than waiting a fixed time. Page-number labels are
  * read from both activities to prove that a change reached every client, while remarks, toasts and
- * the H5 view's loaded URLs are read from whichever client each check concerns.
+ * the H5 view's loaded URLs are read from whichever client each check concerns. Controls are checked
+ * in both directions: what the teacher's buttons do, what the student's buttons must leave alone,
+ * what a grant that is taken back restores, and which window a paint reaches.
  */
 package com.baijiayun.groupclassui;
 
@@ -61,8 +63,8 @@
         student = start("S1001");
         // Puts the teacher on the whiteboard's first page, so every test begins from "1/1" on both
         // screens whatever page the room was on before.
-        teacher.getRouter().getLiveRoom().getDocListVM().requestPageChange("0", 0);
-        awaitText("1/1", R.id.window_center_pageNumber, teacher, student);
+        goTo("0", 0);
+        awaitPage("1/1");
     }
 
     @After
@@ -92,6 +94,16 @@
         for (InteractiveClassActivity activity : activities) {
             await(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
         }
+    }
+
+    /** Asks the room, as the teacher, to show the given page of the given document. */
+    private void goTo(String docId, int page) {
+        teacher.getRouter().getLiveRoom().getDocListVM().requestPageChange(docId, page);
+    }
+
+    /** Waits until both the teacher's and the student's page-number labels show the text. */
+    private void awaitPage(String text) {
+        awaitText(text, R.id.window_center_pageNumber, teacher, student);
     }
 
     /**
@@ -145,6 +157,30 @@
     }
 
     @Test
+    public void requestedPagesReachBothClientsWithTheirRemarks() {
+        // Every page of the document is reached by asking for it by id, and the teacher's remarks
+        // follow the page.
+        goTo("101", 0);
+        awaitPage("1/3");
+        awaitText("Ask what a half is.", R.id.window_remarks_info, teacher);
+        goTo("101", 1);
+        awaitPage("2/3");
+        awaitText("Draw the pizza.", R.id.window_remarks_info, teacher);
+        goTo("101", 2);
+        awaitPage("3/3");
+        // Prev from the last page steps back one page, and the remarks go back with it.
+        teacher.findViewById(R.id.window_titled_prev_page).performClick();
+        awaitPage("2/3");
+        awaitText("Draw the pizza.", R.id.window_remarks_info, teacher);
+        // Prev from the document's first page is the mirror of next from the whiteboard: both
+        // clients go back to the whiteboard's single page.
+        goTo("101", 0);
+        awaitPage("1/3");
+        teacher.findViewById(R.id.window_titled_prev_page).performClick();
+        awaitPage("1/1");
+    }
+
+    @Test
     public void pagesRemarksAndPaintForTheTeacherOnly() {
         View next = teacher.findViewById(R.id.window_titled_next_page);
         // From the whiteboard's only page, next moves on to the first page of the next document,
@@ -173,6 +209,14 @@
         studentNext.performClick();
         next.performClick();
         awaitText("2/3", R.id.window_center_pageNumber, teacher, student);
+        View studentPrev = student.findViewById(R.id.window_titled_prev_page);
+        // The student's prev button is gone too, and its click must not move the page either: the
+        // teacher's prev click below lands on "1/3", which would not happen if the student's click
+        // had already stepped back.
+        assertEquals(View.GONE, studentPrev.getVisibility());
+        studentPrev.performClick();
+        teacher.findViewById(R.id.window_titled_prev_page).performClick();
+        awaitText("1/3", R.id.window_center_pageNumber, teacher, student);
 
         ShapePaint paint = new ShapePaint();
         // A second window built around the same ShapePaint checks that a colour set on the paint
@@ -180,9 +224,34 @@
         PPTWindowForSecondTemplate window = new PPTWindowForSecondTemplate(teacher, "0", paint, LPConstants.LPUserType.Teacher);
         paint.setShapeColor(Color.BLUE);
         assertEquals(Color.BLUE, window.getPPTView().getPaint().getColor());
+        // A later colour replaces the first one, so the window keeps following the paint.
+        paint.setShapeColor(Color.RED);
+        assertEquals(Color.RED, window.getPPTView().getPaint().getColor());
         // The window is destroyed here because it was built directly and is not held by any
         // activity controller.
         window.onDestroy();
+    }
+
+    @Test
+    public void studentTitleButtonsLeaveThePageAlone() {
+        goTo("101", 1);
+        awaitPage("2/3");
+        View studentPrev = student.findViewById(R.id.window_titled_prev_page);
+        View studentNext = student.findViewById(R.id.window_titled_next_page);
+        // Only the teacher sees the page buttons.
+        assertEquals(View.GONE, studentPrev.getVisibility());
+        assertEquals(View.GONE, studentNext.getVisibility());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.window_titled_prev_page).getVisibility());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.window_titled_next_page).getVisibility());
+        // Had these clicks moved the page, it would go 2/3, 1/3, the whiteboard's 1/1 and back to
+        // 1/3, and the teacher's next would then land on "2/3" rather than "3/3".
+        studentPrev.performClick();
+        studentPrev.performClick();
+        studentNext.performClick();
+        teacher.findViewById(R.id.window_titled_next_page).performClick();
+        awaitPage("3/3");
+        teacher.findViewById(R.id.window_titled_prev_page).performClick();
+        awaitPage("2/3");
     }
 
     @Test
@@ -236,11 +305,45 @@
         // mask.
         teacher.getRouter().getLiveRoom().getDocListVM().requestStudentPPTAuth(Collections.singletonList("9002"));
         await(() -> mask.getVisibility() == View.GONE);
-        // Auth is handed back to an empty list, so no student keeps the grant.
+        // Auth is handed back to an empty list, so no student keeps the grant and the student's
+        // mask covers the page again.
         teacher.getRouter().getLiveRoom().getDocListVM().requestStudentPPTAuth(new ArrayList<>());
+        await(() -> mask.getVisibility() == View.VISIBLE);
 
         // Closing the window removes the H5 view from both clients.
         teacher.findViewById(R.id.window_titled_close).performClick();
         await(() -> find(root(teacher), LPH5CoursewareView.class) == null && find(root(student), LPH5CoursewareView.class) == null);
+
+        // With the first H5 document closed, the entry that was refused opens without a toast and
+        // reaches both clients with a page other than document 201's.
+        await(() -> list.getChildCount() == 3);
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(2).performClick();
+        await(() -> find(root(teacher), LPH5CoursewareView.class) != null && find(root(student), LPH5CoursewareView.class) != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        LPH5CoursewareView reopened = find(root(student), LPH5CoursewareView.class);
+        await(() -> {
+            String url = shadowOf(reopened).getLastLoadedUrl();
+            return url != null && url.contains("/files/h5/") && !url.contains("?id=201");
+        });
+    }
+
+    @Test
+    public void eachWindowFollowsOnlyItsOwnPaint() {
+        ShapePaint first = new ShapePaint();
+        ShapePaint second = new ShapePaint();
+        PPTWindowForSecondTemplate firstWindow = new PPTWindowForSecondTemplate(teacher, "0", first, LPConstants.LPUserType.Teacher);
+        PPTWindowForSecondTemplate secondWindow = new PPTWindowForSecondTemplate(teacher, "0", second, LPConstants.LPUserType.Teacher);
+        first.setShapeColor(Color.RED);
+        second.setShapeColor(Color.GREEN);
+        assertEquals(Color.RED, firstWindow.getPPTView().getPaint().getColor());
+        assertEquals(Color.GREEN, secondWindow.getPPTView().getPaint().getColor());
+        // A change on one paint leaves the other window's colour as it was.
+        first.setShapeColor(Color.BLUE);
+        assertEquals(Color.BLUE, firstWindow.getPPTView().getPaint().getColor());
+        assertEquals(Color.GREEN, secondWindow.getPPTView().getPaint().getColor());
+        // Both windows were built directly, so neither is held by an activity controller.
+        firstWindow.onDestroy();
+        secondWindow.onDestroy();
     }
 }
